The nickname screen always opens with an empty field, so users retype their name from scratch instead of adjusting it. It sends the request even when the name is unchanged. While the request is pending, the field and the confirm action stay live, so the text can be edited or submitted again before the reply arrives. The activity should accept the current nickname from its caller under "intent_nickname" and show it ready to edit. It should not send an unchanged name, and it should lock editing until the server answers. It should return exactly the name that was sent, and unlock again after a failure.

Today the screen starts blank. initViews only styles the toolbar, shows the right-side title area, sets its text to "确定" and sets the title to "修改昵称", and nothing reads the intent. The caller starts this activity with startActivityForResult and request code 101. It picks the new name up from the "intent_nickname" extra on the result, so the key is already established between the two screens. Using the same key for the input direction is natural. A caller that already knows the current name can pass it in, and a caller that passes nothing gets exactly today's blank field.

The submit path in onClick trims the text, rejects an empty result with "请输入昵称！", opens the "修改中..." dialog and calls HttpHelper.api_personal_nickname. It has no notion of what the name was before, so a user who taps confirm without changing anything still costs a round trip and sees the server's message as if something was saved. It also leaves et_nick and fl_title_right enabled after the request goes out. The progress dialog probably covers most of that window, but the code does not rely on it in any way. Because success reads et_nick again rather than reusing the value sent, the comment there admits the result holds the field's text at the moment the reply arrives. That text need not be the name the server stored.

I want three things to fit together. First, I want to remember what was sent. Second, I want to stop anything from changing or re-sending it until the reply is in. Third, I want to know the starting name so an unchanged submit can be refused locally. I keep two fields for this: currentNick, read once from the intent in initViews, and pendingNick, set right before the request and cleared when the request is known to have failed. A non-null pendingNick doubles as the "request in flight" flag, so I do not need a separate boolean that could drift out of step with it.

For the prefill, I read getIntent().getStringExtra("intent_nickname") in initViews, where the other views are set up. If it is non-empty by StringUtils.isEmpty, I put it into et_nick and move the selection to the end with setSelection(et_nick.getText().length()), so the keyboard lands after the text. When the caller passes nothing, getStringExtra returns null, the branch is skipped and the field is empty as before. That covers the existing caller, which passes no extras. It also covers a Robolectric activity built with no custom intent, since that intent simply has no extras.

The unchanged check compares the trimmed input with currentNick.trim(), because the submitted value is trimmed and a stored name with stray spaces should still count as the same. It runs after the empty check. So when no name was passed, currentNick is null and the check never fires. When the passed name is blank, an empty input is already caught by the empty prompt first. An unchanged name gets its own toast, "昵称未修改！", in the same style as the existing prompt, and nothing is sent.

Locking is one small helper, setEditing, which enables or disables et_nick, fl_title_right and tv_title_right_txt together. It also dims the title action with setAlpha so the state is visible, and the three views cannot disagree. I call setEditing(false) right after setting pendingNick and before showDialog. At the top of the fl_title_right case I also return early when pendingNick is already set. A tap can be delivered between the click that starts the request and the moment the view is disabled, and this check makes a second send impossible regardless of ordering.

In success, the extra now carries pendingNick. Since the field is disabled while the request is pending, its text equals pendingNick in practice, so callers see the same value as before. Still, the result no longer depends on the field staying untouched, and the comment that describes reading et_nick again would be false, so it has to change. The result code 101 and the extra name stay exactly as they are, and so do the toast of data.getString("msg") and finish().

The JSON error path needs care. Today a JSONException on "msg" skips setResult and finish and leaves the screen open. I keep that outcome as it is rather than guess whether the server saved the name. But with locking in place, leaving the screen open with a disabled field would strand the user. So the catch clears pendingNick and calls setEditing(true), and I extend the comment to say editing is unlocked again. fail gets the same two lines after its toast, so a rejected name, for example one the server refuses, can be corrected and resent. Its comment about the toast text being msg stays true, and I add the unlocking to it.

Other response types reaching success only close the dialog, as before. I do not unlock there, because they do not belong to this request, and pendingNick stays tied to the one call this screen makes. The back button is untouched. Leaving while a request is pending simply finishes without a result, which is today's behaviour too.

A worked example: the caller passes "abc" and the user submits "abc " unchanged. Under the present lines, et_nick starts empty, so the user would have had to type it. If typed, the trimmed "abc" would go to the server and the result extra would be whatever the field held on reply. Under the new lines, the field opens showing "abc" with the cursor at the end. On confirm, the trimmed "abc" matches currentNick.trim(), the toast "昵称未修改！" appears, and no dialog opens and no request is made. If the user changes it to "abcd", pendingNick becomes "abcd", the field and action lock, and on success the extra is "abcd" with result code 101. On fail, the server's msg is shown and the field is editable again with "abcd" still in it.

With no extra, as the current caller does it, entering "  xyz  " behaves as today. "xyz" is sent, and on success the extra is "xyz" with code 101. The only visible difference is that the field and confirm action are disabled until the reply. The file header comment describes the flow and must also change to mention the optional starting name, the unchanged check and the locking.

A test should pin down five things. An intent with "intent_nickname" set prefills et_nick. Submitting that same name makes no HttpHelper call. After a submit, et_nick and fl_title_right report disabled. Calling fail re-enables both and clears the pending state so a second submit is allowed. Finally, success for "personal/editname" returns code 101 with the submitted name even if the field text is altered programmatically before the reply.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a nickname. The title's right-side action sends the trimmed text to the
- * server, and on success the activity hands it back to its caller as a result. The reply reaches
- * success or fail, which first close the progress dialog opened before the request.
+ * Lets the user edit a nickname, starting from the one the caller passes under "intent_nickname"
+ * if any. The title's right-side action sends the trimmed text to the server unless it is that
+ * unchanged name, locks the field and the action until the reply, and on success the activity
+ * hands the sent name back to its caller as a result. The reply reaches success or fail, which
+ * first close the progress dialog opened before the request.
  */
 package com.obmelix.app.activity;
 
@@ -36,6 +38,13 @@
     @Bind(R.id.fl_title_right)
     FrameLayout fl_title_right;
 
+    // The nickname the screen was opened with, passed by the caller under "intent_nickname";
+    // null when the caller passed none.
+    private String currentNick;
+    // The trimmed nickname sent with the request in flight, or null when nothing is pending.
+    // It is what goes back to the caller once the server accepts it.
+    private String pendingNick;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_nick;
@@ -49,6 +58,13 @@
         fl_title_right.setVisibility(View.VISIBLE);
         tv_title_right_txt.setText("确定");
         tv_title_txt.setText("修改昵称");
+        // Start from the caller's current nickname, if given, with the cursor after it so the
+        // user adjusts it rather than typing from scratch.
+        currentNick = getIntent().getStringExtra("intent_nickname");
+        if (!StringUtils.isEmpty(currentNick)) {
+            et_nick.setText(currentNick);
+            et_nick.setSelection(et_nick.getText().length());
+        }
     }
 
     @Override
@@ -69,6 +85,10 @@
                 finish();
                 break;
             case R.id.fl_title_right:
+                // A request is already on its way; a second tap would send the name twice.
+                if (pendingNick != null) {
+                    return;
+                }
                 String nick = et_nick.getText().toString().trim();
                 // The text is trimmed before the check, so input of only spaces shows the empty
                 // prompt and sends nothing.
@@ -76,6 +96,13 @@
                     ToastUtils.showShort("请输入昵称！");
                     return;
                 }
+                // Sending the name the user already has would change nothing on the server.
+                if (currentNick != null && nick.equals(currentNick.trim())) {
+                    ToastUtils.showShort("昵称未修改！");
+                    return;
+                }
+                pendingNick = nick;
+                setEditing(false);
                 showDialog("修改中...");
                 HttpHelper.api_personal_nickname(nick, this, this);
                 break;
@@ -91,16 +118,18 @@
                 try {
                     ToastUtils.showShort(data.getString("msg"));
                     Intent intent = new Intent();
-                    // Reads et_nick again instead of reusing the value sent, so the extra holds
-                    // the field's text at the moment the reply arrives.
-                    intent.putExtra("intent_nickname", et_nick.getText().toString().trim());
+                    // Hands back the name that was sent and accepted, not whatever the field
+                    // holds when the reply arrives.
+                    intent.putExtra("intent_nickname", pendingNick);
                     // The caller must match result code 101 and the "intent_nickname" extra to
-                    // pick up the new name; a JSON error on msg skips this, so no result is set
-                    // and the screen stays open.
+                    // pick up the new name; a JSON error on msg skips this, so no result is set,
+                    // the screen stays open and editing is unlocked again.
                     setResult(101, intent);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingNick = null;
+                    setEditing(true);
                 }
                 break;
         }
@@ -108,8 +137,22 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-        // The toast text is the msg argument itself.
+        // The toast text is the msg argument itself; the field and the submit action are
+        // unlocked so the user can correct the name and try again.
         dismiss();
         ToastUtils.showShort(msg);
+        pendingNick = null;
+        setEditing(true);
+    }
+
+    /**
+     * Locks or unlocks the nickname field and the submit action together, so the text cannot
+     * change and the name cannot be sent again while a request is pending.
+     */
+    private void setEditing(boolean editable) {
+        et_nick.setEnabled(editable);
+        fl_title_right.setEnabled(editable);
+        tv_title_right_txt.setEnabled(editable);
+        fl_title_right.setAlpha(editable ? 1f : 0.5f);
     }
 }
